Opening a dropdown field while the soft keyboard is up leaves the keyboard on screen, where it competes with the list for space. Tapping a dropdown to open it should put the keyboard away, so users can see and pick the options.

When a dropdown opens, the code requires a non-null clicked view through `v!!`, anchors the popup to it and carries on configuring the popup. Nothing at that point considers the soft keyboard. If the user has just typed in a text field on the same screen, the keyboard probably stays up and covers or squeezes the list. `FDDropdownField` registers this handler on its card with kind 2, so handling it here reaches every dropdown without touching the component.

I want the hiding to happen right after `setAnchorView(v!!)`. There `v` is already known to be non-null, and a null view still throws before the keyboard is affected. Only the opening branch needs this. A constructor option would be the other route, but `FDDropdownField` would then have to opt in, and I see no reason for a dropdown to want the keyboard kept. The request goes through `hideSoftInputFromWindow` with the clicked view's `windowToken`. That token identifies the whole window, so I don't need to find the text field that has focus. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave up a keyboard that the user opened explicitly.

Take a click on a dropdown card while a text field in the same window has the keyboard open. Today the popup is anchored and the keyboard is left alone; with the change, the keyboard is asked to hide first. With `v` equal to null, both versions throw at `v!!`. If no keyboard is up, the hide request has no effect. If the service lookup gives null, the safe cast skips the request and the dropdown still opens, since hiding the keyboard is only a convenience.

A test should pin down that opening requests the hide with the clicked view's token and flags 0, that closing makes no such request, and that a missing `InputMethodManager` doesn't stop the opening. Hiding is asynchronous, so it still has to be checked on a device that the popup stays aligned with its anchor when the window resizes.

@@ -108,6 +108,9 @@
                     // The clicked view is required here and a null view throws. The popup is
                     // anchored to that view and takes its width.
                     popup.setAnchorView(v!!)
+                    // A keyboard left up by a text field would compete with the list for space, so
+                    // it is asked to hide before the popup is shown.
+                    hideKeyboard(v)
                     // The item listener is set again on every open, bound to this field.
                     popup.setOnItemClickListener(
                         ComposeNodeCallbacks(
@@ -377,4 +380,18 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the view. The view itself
+     * does not need to have focus, and the call has no effect when no keyboard is up.
+     */
+    private fun hideKeyboard(view: View) {
+        // Hiding is only a convenience, so a missing service skips it instead of failing the click.
+        val inputMethodManager = ReceiverRegistrar.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        ) as? InputMethodManager
+        // Flags of 0 also hide a keyboard that the user opened explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
